Swapping the fragment host on the launcher mid-session leaves things inconsistent. After the launcher has attached and created one host, binding another host just replaces the reference. The old host is never paused, stopped or destroyed. The new host never receives attach or create, because the launcher still thinks that work is done. Later pause and resume calls then reach a host that was never created.

Binding a different host should hand the lifecycle over. The old host should be wound down as far as it had come, and the new one brought up to the same stage. Binding null should release the current host. A first bind, as used today, must behave exactly as before.

The launcher holds one FragmentHost and two guard flags, mIsAttatched and mIsCreated. A flag is set only when the matching call actually reached a host, and only performDestroy clears them. bind does nothing but store the new reference. Its own doc comment admits the consequence: a host bound after performCreate, with no performDestroy in between, never receives attachHost or onCreate from this launcher. The remaining lifecycle calls, performStart, performStop, performResume and performPause, forward every time and leave no record behind. The launcher therefore has no idea whether the bound host is currently started or resumed.

Take one concrete sequence. Host A is bound, then attatch, performCreate, performStart and performResume all run. Then bind(B) is called. Today mFragmentHost becomes B and both flags stay true. A is left resumed and is never told to pause, stop or destroy. B receives nothing. A following attatch or performCreate returns early because the flags are set. A following performPause goes straight to B.onPause even though B was never created. The host is left half alive on one side and uninitialised on the other.

What I want is for bind to treat a different host as a hand-over. The previous host should be taken down in reverse order of the stages it reached. The new host should then be brought up to the same stage through the launcher's existing entry points. Under the new code, the same sequence gives A.onPause, A.onStop and A.onDestroy, followed by B.attachHost, B.onCreate, B.onStart and B.onResume. All four flags end up true again, now describing B. For bind(null) after A was created, today the flags stay true with no host. The new code pauses, stops and destroys A as far as it got, then clears every flag, so a host bound later starts from a clean state.

Reaching the "same stage" needs more state than the launcher keeps. I am adding mIsStarted and mIsResumed. performStart and performResume set them to true when a host is present. performStop and performPause set them to false. performDestroy clears them together with the existing two. These flags deliberately do not gate anything. Every one of those four methods still forwards on every call, exactly as the header comment says and as the UI code probably relies on. The flags only tell bind how far to tear the old host down and how far to bring the new one up.

One option the code suggests is to have bind simply reset mIsAttatched and mIsCreated. That would let a caller re-run attatch and performCreate on the new host. But it leaves the old host alive and shifts all the ordering work onto every caller. Another option is a separate public unbind method. bind(null) already expresses "no host", so letting it release the current host covers that case without a new name callers must learn. I keep the teardown in a private releaseHost helper, used by bind before the new reference is stored.

releaseHost sends onPause only if resumed and onStop only if started. It sends onDestroy if the host was attached or created. That mirrors performDestroy, which calls onDestroy and clears both flags together. FragmentHost has no separate detach callback, so onDestroy is the only way to end an attach. After that, all four flags are cleared whether or not a host was present. A null host with set flags cannot really happen, because flags are only set while a host is bound, and bind(null) now clears them.

The hand-over reads the four flags into locals before calling releaseHost, since releaseHost clears them. It then stores the new host and replays through attatch, performCreate, performStart and performResume. Each replay runs only if the corresponding saved flag was true. Going through the public methods keeps the flag bookkeeping in one place: attatch and performCreate pass their guards because the flags were just cleared, and each method sets its flag again. If only performCreate had run and attatch never did, only onCreate is replayed, which matches what the old host saw.

The existing flow has to stay unchanged. The UI code calls getPage, then bind(mHost), then attatch, initPage, setScreenInsets and performCreate. At that first bind the launcher has no host and all flags are false. releaseHost therefore does nothing, the host is stored, and nothing is replayed. That is exactly today's behaviour. Binding the host that is already bound returns right after the debug log. Today that call stores the same reference again, so the result is identical. Binding after performDestroy also finds all flags false and simply stores the host.

One limit is that page and insets are not remembered. The launcher never stored them and I am not starting now. In the UI setup, initPage and setScreenInsets sit between attatch and performCreate. A host brought up through a hand-over gets onCreate without those calls in between, so it probably starts on its own default page. A caller that swaps hosts would push the page and insets afterwards with changePage and setScreenInsets. I will say this in the bind comment's spirit by describing exactly which callbacks are replayed, and nothing more.

Several comments become false and need updating. The bind doc comment has to describe the hand-over instead of the old warning. The comment on mIsAttatched says only performDestroy clears it, which is no longer true. The header has to mention the two new flags and the hand-over on bind. The remark in performDestroy about clearing "both flags" also needs to reflect that it now clears the start and resume flags too.

A test should use two recording hosts. Bind A, run attatch, performCreate, performStart and performResume, then bind B. It should assert A saw onPause, onStop and onDestroy in that order, and B saw attachHost, onCreate, onStart and onResume in that order. A second case runs performStart then performStop before rebinding. Here A must get only onDestroy, and B must get attachHost and onCreate but not onStart. A third case checks that rebinding the same host produces no callbacks, and that a first bind produces none either. A fourth case binds null after create, then binds B, and confirms B receives nothing until attatch and performCreate are called explicitly.

Re-entrancy deserves a thought. A host callback that calls bind during the hand-over would see half-updated flags. Nothing in the launcher's callers suggests hosts do that, so I will not add protection against it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one bound FragmentHost and adds null guards. Each call is forwarded to the host when one
  * is bound; otherwise it logs an error and returns a fallback, which is an empty RectF, the CLIP
- * page, or false for touches. Two flags make attatch and performCreate run at most once, until
- * performDestroy clears both flags. The other lifecycle calls have no guard and forward on every
- * call.
+ * page, or false for touches. Two flags make attatch and performCreate run at most once per host,
+ * until performDestroy clears both flags. The other lifecycle calls have no guard and forward on
+ * every call, but two more flags record whether the host was last started and resumed. Binding a
+ * different host hands the lifecycle over: the previous host is paused, stopped and destroyed as
+ * far as it got, and the new host is brought up to the same stage.
  */
 package com.oppo.photoeditor.fragment;
 
@@ -19,11 +21,19 @@
 	private FragmentHost mFragmentHost = null;
 
 	/**
-	 * Tracks whether attachHost has already run on the bound host. Only performDestroy clears it.
+	 * Tracks whether attachHost has already run on the bound host. performDestroy clears it, and
+	 * so does binding a different host, which then attaches the new one.
 	 */
 	private boolean mIsAttatched = false;
 	private boolean mIsCreated = false;
 
+	/**
+	 * Record the last start/stop and resume/pause call that reached a host. They do not gate those
+	 * calls; they only tell bind how far to bring a newly bound host.
+	 */
+	private boolean mIsStarted = false;
+	private boolean mIsResumed = false;
+
 	public RectF getGroove() {
 		if (mFragmentHost != null) {
 			return mFragmentHost.getGroove();
@@ -47,13 +57,65 @@
 	}
 
 	/**
-	 * Binding does not reset the attach and create flags. A host bound after performCreate, with
-	 * no performDestroy in between, therefore never receives attachHost or onCreate from this
-	 * launcher.
+	 * Binding a different host hands the lifecycle over. The previous host is paused, stopped and
+	 * destroyed as far as it got, and the new host then receives attachHost, onCreate, onStart and
+	 * onResume up to the stage the previous one had reached. Page and insets are not replayed.
+	 * Binding null only releases the previous host, and binding the host that is already bound
+	 * does nothing.
 	 */
 	public void bind(FragmentHost host) {
 		Debugger.d(TAG, "bind host : " + host);
+		if (host == mFragmentHost) {
+			return;
+		}
+
+		final boolean wasAttatched = mIsAttatched;
+		final boolean wasCreated = mIsCreated;
+		final boolean wasStarted = mIsStarted;
+		final boolean wasResumed = mIsResumed;
+		releaseHost();
+
 		mFragmentHost = host;
+		if (host == null) {
+			return;
+		}
+
+		if (wasAttatched) {
+			attatch();
+		}
+		if (wasCreated) {
+			performCreate();
+		}
+		if (wasStarted) {
+			performStart();
+		}
+		if (wasResumed) {
+			performResume();
+		}
+	}
+
+	/**
+	 * Tears the bound host down in reverse order of the stages it reached and clears every flag.
+	 * onDestroy is sent when the host was attached or created, matching the two flags that
+	 * performDestroy clears.
+	 */
+	private void releaseHost() {
+		if (mFragmentHost != null) {
+			if (mIsResumed) {
+				mFragmentHost.onPause();
+			}
+			if (mIsStarted) {
+				mFragmentHost.onStop();
+			}
+			if (mIsAttatched || mIsCreated) {
+				mFragmentHost.onDestroy();
+			}
+		}
+
+		mIsResumed = false;
+		mIsStarted = false;
+		mIsCreated = false;
+		mIsAttatched = false;
 	}
 
 	public void attatch() {
@@ -89,10 +151,13 @@
 	public void performDestroy() {
 		if (mFragmentHost != null) {
 			mFragmentHost.onDestroy();
-			// Clearing both flags lets a later attatch followed by performCreate run again on the
-			// same or a newly bound host.
+			// Clearing the attach and create flags lets a later attatch followed by performCreate
+			// run again on the same or a newly bound host. The start and resume flags are cleared
+			// too, so a host bound afterwards is not started or resumed by bind.
 			mIsCreated = false;
 			mIsAttatched = false;
+			mIsStarted = false;
+			mIsResumed = false;
 		} else {
 			printError("performDestroy");
 		}
@@ -101,6 +166,7 @@
 	public void performPause() {
 		if (mFragmentHost != null) {
 			mFragmentHost.onPause();
+			mIsResumed = false;
 		} else {
 			printError("performPause");
 		}
@@ -109,6 +175,7 @@
 	public void performResume() {
 		if (mFragmentHost != null) {
 			mFragmentHost.onResume();
+			mIsResumed = true;
 		} else {
 			printError("performResume");
 		}
@@ -117,6 +184,7 @@
 	public void performStart() {
 		if (mFragmentHost != null) {
 			mFragmentHost.onStart();
+			mIsStarted = true;
 		} else {
 			printError("performStart");
 		}
@@ -125,6 +193,7 @@
 	public void performStop() {
 		if (mFragmentHost != null) {
 			mFragmentHost.onStop();
+			mIsStarted = false;
 		} else {
 			printError("performStop");
 		}
